The delete, iterator, reload and copy tests for the disk B+ tree work with only a few small values, so everything they check fits on a single tree page. A mistake that shows up only when values are spread over several pages, such as an iterator stopping or repeating at a page boundary, would pass unnoticed there. Please cover deletion, the bounded, open-ended and full iterators, reloading from the key pages, and copies on a tree that demonstrably occupies more than one page. The existing small cases should stay as they are.

The cases I am looking at are all tiny. The delete test ends on `assertFalse(tree.delete(3))`, the range checks end at `tree.iterator(4,5)`, the open-ended ones at `tree.iterator(4)`, the reload test closes on a size of 3, and the copy tests insert 1 and 2. With `PAGESIZE` at 30 bytes, two or three small integers almost certainly sit on one tree page. So these tests pin down the contract, but only where the tree has no structure to speak of.

A B+ tree earns its keep when it has several leaves. An iterator then has to step from one leaf to the next, a range has to find the right leaf to start in, and a delete has to cope with a leaf that becomes empty. A reload has to recover the whole list of leaves rather than one, and a copy has to keep unchanged leaves apart from changed ones. None of that is exercised by a tree holding 1, 2 and 3, so a fault at a page boundary would leave these cases green.

What I want is a cheap way for a test to start from a tree that really spans pages, and then a counterpart for each of the small cases. Putting the loop in every test would work, but five copies of the fill, the expected values and the comparison would drift apart. A handful of private helpers next to `createTree` keeps each new test down to what is specific to it.

For the data I choose the even values from 0 up to, but not including, `FILL_LIMIT`, which is 16 times `PAGESIZE`, or 480. That gives 240 values with 478 as the largest. It is eight values for every byte of a tree page, so no sensible encoding puts them all on one page. Using even values rather than a dense run matters too, because every odd number below 478 becomes an absent key lying between two present ones. The three-value cases have no such gaps.

I do not want to rest on arithmetic alone. If somebody later raises the page size or swaps the compressor, the new tests could quietly shrink back to a single page and still pass. So `fillPages` persists the tree and then asserts that `PAGES.size()` is greater than 1. Persisting comes first because I expect pages to be allocated at that point, and `copy` needs a persisted tree anyway. I assert only that there is more than one page, since an exact count would tie the tests to the encoding.

The comparison lives in `assertEvens`, which takes the bounds of the values that should remain. It checks the size, the full ascending iterator, and `contains` for every number from 0 to 479. Checking all three is deliberate, because they can fail separately: a lost link between leaves would spoil the iterator while lookups still succeed, and a stale counter would spoil only the size. The message on the `contains` check names the value, which helps in a loop of 480.

For ranges, the awkward part is that the test should not know where pages split. I slide a range of width 10 across the whole span, moving the lower bound by one each time. Wherever a boundary falls, some range starts at it, some range ends at it, and some range straddles it. Checking every pair of bounds would also do this, but it means over two hundred thousand ranges for little extra insight.

Take `tree.iterator(15, 25)` as an example. On a filled tree it has to give 16, 18, 20, 22 and 24, with both bounds falling on absent keys. Moving one step on, `tree.iterator(16, 26)` gives the same five values, this time because 16 is included and 26 is excluded. Among the present checks the last range is `tree.iterator(4,5)`, which is empty because it lies past the largest value, so it says nothing about crossing from one page to another.

The top end needs care as well. `tree.iterator(475, 485)` runs past the last stored value and should give only 476 and 478. The `evens` helper therefore caps its upper bound at `FILL_LIMIT`, so the expected array matches what the tree can hold and the loop needs no special case. In the same loop I keep the empty range, where both bounds are equal, and the inverted one, such as 26 down to 16, and both must yield nothing at every position.

The open-ended iterator gets every lower bound from 0 through 480. Starting at 475 has to give 476 and 478, while 479 and 480 have to give nothing. The comment in the existing test already states the rule, an inclusive lower bound with no upper limit, so I am applying the same rule to a larger tree and not inventing a new one. The full iterator needs no test of its own, because `assertEvens` walks it each time it is called.

For deletion I take out the lower half first, 0 to 238, which should empty whole pages at the front. Each deletion of an even value must return true, and deleting the odd number after it must return false, so a miss in a populated page is covered too. I compare the contents before and after `persist`, because the two probably follow different paths, one through pending changes and one through rewritten pages. Then the upper half goes, and the tree has to be empty in every respect.

The reload case builds the tree on two key pages that it keeps, fills it, and rebuilds it from the same pair. It then deletes the upper half, persists, and rebuilds once more. The second round is worthwhile because two key pages suggest that persisted states alternate between them, although that is my inference. If a stale state were picked up, the values from 240 upward would reappear and `assertEvens` would fail on the size first.

The copy case checks isolation in one direction, from the copy to the original. After the upper half is deleted from the copy, the copy must hold 0 to 238 and the original must still hold everything up to 478. The same must be true after the copy is persisted, since that is when pages shared by both trees could be overwritten or released by mistake. I make no claim about the number of free pages here, because it depends on how many leaves the change touches.

All of this is additional, and the existing small tests stay useful because they fail with a much shorter story. The expected values go to `assertEqualsOrdered` as an `Integer` array, which fits the way its trailing values are already supplied, so no new import is needed. Another test takes the simple name of this class as the prefix for its own backing files, so the class name has to stay put, and nothing here touches it. The one thing I cannot settle by reasoning is whether the tree meets all these expectations, and running the tests has to answer that.

@@ -57,6 +57,12 @@
 	 * 40 bytes.
 	 */
 	private static final int FILESIZE = PAGESIZE * 10;
+
+	/**
+	 * Exclusive upper bound of the even values stored by fillPages: 240 values, eight for every
+	 * byte of a tree page, so they can't fit on a single one.
+	 */
+	private static final int FILL_LIMIT = PAGESIZE * 16;
 
 	/**
 	 * Built in before on fresh key pages; the reload tests replace it with trees on key pages they
@@ -116,6 +122,48 @@
 		return BPlusTreeFactory.<Integer>factory().compressor(IndexTestUtils.COMPRESSOR).comparator(IndexTestUtils.COMPARATOR).pages(PAGES).keys(theKey1, theKey2).build();
 	}
 
+	// The values a filled tree holds from theFrom (inclusive) to theTo (exclusive), in order.
+	private static Integer[] evens(final int theFrom, final int theTo) {
+		final List<Integer> values = Lists.newArrayList();
+		for (int i = theFrom; i < Math.min(theTo, FILL_LIMIT); i++) {
+			if (i % 2 == 0) {
+				values.add(i);
+			}
+		}
+		return values.toArray(new Integer[values.size()]);
+	}
+
+	// Stores every even value below FILL_LIMIT in an empty tree and persists it.
+	private void fillPages(final BPlusTree<Integer> theTree) throws Exception {
+		for (Integer value : evens(0, FILL_LIMIT)) {
+			assertTrue("value: "+value, theTree.insert(value));
+		}
+		theTree.persist();
+
+		// On a single page the callers would only repeat the small cases.
+		assertTrue("pages: "+PAGES.size(), PAGES.size() > 1);
+	}
+
+	private void deleteEvens(final BPlusTree<Integer> theTree, final int theFrom, final int theTo) throws Exception {
+		for (Integer value : evens(theFrom, theTo)) {
+			assertTrue("value: "+value, theTree.delete(value));
+			// the odd values in between were never stored
+			assertFalse("value: "+(value+1), theTree.delete(value+1));
+		}
+	}
+
+	// Checks that the tree holds the even values of the given range and nothing else.
+	private void assertEvens(final BPlusTree<Integer> theTree, final int theFrom, final int theTo) throws Exception {
+		final Integer[] expected = evens(theFrom, theTo);
+
+		assertEquals(expected.length, theTree.size());
+		IterableTestUtils.assertEqualsOrdered(theTree.iterator(), expected);
+
+		for (int i = 0; i < FILL_LIMIT; i++) {
+			assertEquals("value: "+i, i % 2 == 0 && i >= theFrom && i < theTo, theTree.contains(i));
+		}
+	}
+
 	@Test
 	public void insert() throws IOException, IndexException {
 		// insert reports true only when the value was absent, so the repeated 1 below returns
@@ -142,6 +190,23 @@
 		assertTrue(tree.delete(3));
 
 		assertFalse(tree.delete(3));
+	}
+
+	@Test
+	public void deleteAcrossPages() throws Exception {
+		final int half = FILL_LIMIT / 2;
+
+		fillPages(tree);
+
+		// The contents must be right both before and after the deletes are persisted.
+		deleteEvens(tree, 0, half);
+		assertEvens(tree, half, FILL_LIMIT);
+		tree.persist();
+		assertEvens(tree, half, FILL_LIMIT);
+
+		deleteEvens(tree, half, FILL_LIMIT);
+		tree.persist();
+		assertEvens(tree, 0, 0);
 	}
 
 	@Test
@@ -237,6 +302,25 @@
 	}
 
 	@Test
+	public void rangeIteratorAcrossPages() throws Exception {
+		fillPages(tree);
+
+		// The range moves up by one each time, so wherever the pages are split, some range starts
+		// there, some range ends there and some range straddles the split.
+		final int width = 10;
+		for (int from = 0; from < FILL_LIMIT; from++) {
+			final int to = from + width;
+			IterableTestUtils.assertEqualsOrdered(tree.iterator(from, to), evens(from, to));
+
+			// empty and inverted ranges give nothing
+			IterableTestUtils.assertEqualsOrdered(tree.iterator(from, from));
+			IterableTestUtils.assertEqualsOrdered(tree.iterator(to, from));
+		}
+
+		IterableTestUtils.assertEqualsOrdered(tree.iterator(0, FILL_LIMIT), evens(0, FILL_LIMIT));
+	}
+
+	@Test
 	public void fromIterator() throws IOException, IndexException {
 		// The single-argument form is an inclusive lower bound with no upper limit: iterator(2)
 		// gives 2 and 3, and iterator(4) is past the largest value.
@@ -251,6 +335,16 @@
 		IterableTestUtils.assertEqualsOrdered(tree.iterator(2), 2, 3);
 		IterableTestUtils.assertEqualsOrdered(tree.iterator(3), 3);
 		IterableTestUtils.assertEqualsOrdered(tree.iterator(4));
+	}
+
+	@Test
+	public void fromIteratorAcrossPages() throws Exception {
+		fillPages(tree);
+
+		// The last two lower bounds are past the largest value and give nothing.
+		for (int from = 0; from <= FILL_LIMIT; from++) {
+			IterableTestUtils.assertEqualsOrdered(tree.iterator(from), evens(from, FILL_LIMIT));
+		}
 	}
 
 	@Test
@@ -362,6 +456,27 @@
 	}
 
 	@Test
+	public void reloadAcrossPages() throws Exception {
+		// use the same key pages so the state is persisted
+		Page key1 = KEYS.newPage();
+		Page key2 = KEYS.newPage();
+
+		tree = createTree(key1, key2);
+		fillPages(tree);
+
+		tree = createTree(key1, key2);
+		assertEvens(tree, 0, FILL_LIMIT);
+
+		// A second round checks that the newer of two persisted states is the one read back.
+		final int half = FILL_LIMIT / 2;
+		deleteEvens(tree, half, FILL_LIMIT);
+		tree.persist();
+
+		tree = createTree(key1, key2);
+		assertEvens(tree, 0, half);
+	}
+
+	@Test
 	public void reloadAfterClear() throws Exception {
 		// use the same key pages so the state is persisted
 		Page key1 = KEYS.newPage();
@@ -518,6 +633,25 @@
 		assertTrue(copy.contains(1));
 		assertTrue(copy.contains(2));
 		assertFalse(copy.contains(3));
+	}
+
+	@Test
+	public void copyAcrossPages() throws Exception {
+		final int half = FILL_LIMIT / 2;
+
+		fillPages(tree);
+
+		BPlusTree<Integer> copy = tree.copy();
+		assertEvens(copy, 0, FILL_LIMIT);
+
+		// Changes to the copy must not reach the original, whether they are persisted or not.
+		deleteEvens(copy, half, FILL_LIMIT);
+		assertEvens(copy, 0, half);
+		assertEvens(tree, 0, FILL_LIMIT);
+
+		copy.persist();
+		assertEvens(copy, 0, half);
+		assertEvens(tree, 0, FILL_LIMIT);
 	}
 
 	@Test
